After a learner deletes their comment on a school, the comment screen still shows the deleted comment. The delete action also stays in the menu, and choosing it again sends the same, now-removed comment id a second time. When there is no comment to show, because the list is empty or loading failed, the screen shows an unfilled comment card. A delete item can also appear even though no comment id is known. The screen should only show the card and the delete action while it actually holds a comment.

Today the screen loads the learner's comment once, in onCreate. When the list is non-empty, handleCommentResult binds the first item into commentView, stores its id in commentId, writes status 1 to the user preferences and calls invalidateOptionsMenu. onCreateOptionsMenu inflates the delete menu whenever getUserPref().getCommentStatus() == 1. The success branch of handleDeleteResult shows the toast and notifies the application. It then opens the school detail screen only when schoolId is set. Nothing on this screen reacts to the deletion itself.

The gap is clearest when the screen is opened without a school id, which is how the main sliding menu starts it (it passes null). Suppose the load returns one comment with id "42". After a delete answered with data "success", the learner sees the toast but stays on a screen that still shows comment "42", still offers the delete item, and still holds commentId "42". Confirming again sends deleteMyComment with "42" once more. With a school id, the detail screen opens on top, but pressing back returns to the same stale state.

The empty case has its own gap. getCommentStatus reads a stored preference, so it can still be 1 from an earlier session. If the load then returns an empty list, the else branch only toasts the server message. The card stays on screen, never bound. The delete item was already offered from the first menu build, before the load finished. Tapping it reaches deleteComment with a null commentId, which toasts "评论删除失败". The action offered can only fail.

I want the screen's visible state to follow commentId. The menu condition becomes status 1 and a non-empty commentId. After a successful delete I set commentId to null, set commentView to View.GONE and call invalidateOptionsMenu, so the delete item goes away. These steps come right after the success toast, before notifyCommentDeleted and the optional navigation, so the existing order of toast, notification and launch is kept. On a successful load the card is set to View.VISIBLE before binding. On the failure branch (null response or empty list) and on a network error it is set to View.GONE next to the existing toast. This needs an import of android.view.View. The comments on the menu, on the error handler and on deleteComment need updating, because they describe the old conditions.

One alternative is to write status 0 into the preferences after a delete, so that the existing menu check alone hides the item. I don't want to guess which values that preference uses beyond the 1 this class writes. Other screens probably read it, and notifyCommentDeleted probably already tells the rest of the app. So the preference stays as it is, and the check on commentId does the work locally. Another option is to finish the activity after a delete. That would change navigation for the school-id case, where the detail screen is launched from here, so I leave navigation alone.

There is a visible difference in timing. Before, a stored status of 1 made the delete item appear on the first menu build, even before the load answered. Now it appears only after the load has produced a comment id, because the load already calls invalidateOptionsMenu on success. That is intended. Until then there is nothing the delete could act on. Toast texts, request tags and the schoolId handling stay exactly as they are.

Edge cases: a non-"success" data value in the delete response still does nothing, so commentId, the card and the menu are kept. That is correct, because the comment was not removed. A delete confirmed twice before the first response arrives could still send two requests. After the first success clears commentId, a later tap finds no menu item. deleteComment keeps its empty-id guard as a fallback. A network error on load now hides the card instead of leaving it unbound, but it does not touch commentId or the stored status.

A test should start the activity with school id "1" and answer the load with one comment. It should then check that the card is visible and the delete item exists. After answering the delete with "success", it should check that the card is gone, the menu no longer has menu_delete_my_comment, and the school detail screen was started. A second test should store status 1, answer the load with an empty list, and check that the card is hidden and no delete item is offered.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,6 +101,7 @@
                 // Only the first list item is used. An empty list takes the failure branch and
                 // toasts the server message.
                 if (response != null && response.getData() != null && !response.getData().isEmpty()) {
+                    commentView.setVisibility(View.VISIBLE);
                     commentView.bindData(response.getData().get(0));
                     commentId = response.getData().get(0).getId();
                     // The learner has a comment: the delete item is offered from now on.
@@ -108,14 +110,17 @@
                     // appear now that the status is 1.
                     invalidateOptionsMenu();
                 } else {
+                    // Nothing to show: hide the card instead of leaving it unbound.
+                    commentView.setVisibility(View.GONE);
                     ToastUtils.showToast(response == null ? "获取数据失败" : response.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only a toast is shown; commentId and the stored status are
-                // left unchanged.
+                // On a network error the unbound card is hidden and a toast is shown; commentId
+                // and the stored status are left unchanged.
+                commentView.setVisibility(View.GONE);
                 ToastUtils.showNetworkError();
             }
         };
@@ -127,8 +132,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete item is added only when the stored comment status is 1, which the load of
-        // the comment stores.
-        if (getUserPref().getCommentStatus() == 1) {
+        // the comment stores, and a comment id is known. A stale status or an already deleted
+        // comment therefore offers no delete that could only fail.
+        if (getUserPref().getCommentStatus() == 1 && !TextUtils.isEmpty(commentId)) {
             getMenuInflater().inflate(R.menu.menu_deletel, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -180,7 +186,8 @@
 
     /**
      * commentId is whatever loadMyComment stored. It stays null if that load has not returned or
-     * returned an empty list, and then nothing is sent.
+     * returned an empty list, and it is cleared again after a successful delete; then nothing is
+     * sent.
      */
     private void deleteComment() {
         if (TextUtils.isEmpty(commentId)) {
@@ -199,6 +206,11 @@
                 if (response != null && response.getData() != null) {
                     if ("success".equalsIgnoreCase((String) response.getData())) {
                         ToastUtils.showToast("删除成功");
+                        // The comment no longer exists: forget its id, hide the card and drop the
+                        // delete item, so it cannot be deleted a second time from this screen.
+                        commentId = null;
+                        commentView.setVisibility(View.GONE);
+                        invalidateOptionsMenu();
                         // Tells the application that the comment was removed, before any
                         // navigation.
                         JiaKaoTongApplication.getInstance().notifyCommentDeleted();
